The degrade monitor decides whether low fps or high temperature has lasted long enough by comparing readings of the device's date and time. If that clock is corrected or changed during a stream, a few seconds of trouble can pass for a full stretch, or a real one can go unreported for an hour. We want the measured length of a stretch to be unaffected by clock changes. Both conditions should be judged at the same moment against the same duration. Time the device spends asleep should no longer count. Thresholds, operator meaning and the existing methods must stay as they are.

The monitor keeps two timestamps, overTemperatureSince and lowFpsSince, both taken from System.currentTimeMillis. When shouldDegrade runs, it reads the same clock again and subtracts. That is only correct if the clock moves at the pace of real time between the two readings, and a wall clock makes no such promise. A network time sync, a manual change in the device settings or a late correction after boot can all move it by any amount in either direction.

Take a jump forward. Suppose fps drops when the clock reads 1,000,000, the duration is 60000 and the operator is 1. Five seconds later the clock has also been moved ahead by an hour, so it reads 4,605,000. The present subtraction gives 3,605,000, which is not below 60000, so fpsTooLow stays true and the method returns true after five seconds of low fps. Measured by a clock that ignores the change, the stretch is 5,000 ms long and the answer is false.

A jump backward fails more quietly. Suppose the stretch starts at 10,000,000 and the clock is then set back an hour. After a full real minute it reads 6,460,000 and the difference is -3,540,000, which is below 60000, so the condition does not count. It only starts to count once the clock reaches 10,060,000, which is sixty-one real minutes after the trouble began. With an immune clock the elapsed value is 60,000 at the one-minute mark and the condition counts there.

The cause is the choice of clock and not the comparison, so I want to replace the source of time and leave the rule alone. System.nanoTime is the standard library's answer for elapsed time: it has no relation to the date, and only differences between two readings mean anything. That is exactly what is needed here, since the timestamps are private to the monitor and, apart from the zero-or-less test for inactive, are used for nothing but subtraction.

I considered keeping the wall clock and looking for suspicious jumps, for example a negative difference. That catches the backward case but not the forward one, because an hour's jump looks the same as an hour in which nobody called the monitor. Any cut-off would be a guess. A monotonic clock removes the question.

The platform's own elapsed real time clock is another candidate. The difference is that it keeps running while the device is in deep sleep, whereas System.nanoTime on Android stops. For this monitor I prefer the second behaviour: no frames are drawn and no readings arrive while the device sleeps, so that time says nothing about sustained low fps or heat. It is a visible change from the wall clock, which did count sleep, so it belongs in the comment on the timers.

The clock cannot simply be swapped in place, because the present code uses -1 for inactive and treats every value of zero or less the same way. System.nanoTime has an arbitrary origin and may return negative numbers. With the old sentinel, a valid negative start would look inactive, every check would restart the timer and the condition would never count. Whether a stretch is active therefore has to be stored separately from when it began.

Once each condition needs a flag and a start, keeping four loose fields in the monitor would duplicate the same start-or-clear logic for fps and temperature. It is already written out twice today, in checkFps and checkTemperature. I would give each condition its own small timer, a private nested class that starts on the first true reading, keeps that start while readings stay true, stops on a false one and answers whether it has lasted a given duration.

The two check methods then reduce to working out their comparison and passing the result to their timer. The comparisons themselves stay exactly as they are: fps strictly below its threshold, temperature strictly above its own. A reading equal to the threshold still ends the stretch in both cases. A NaN reading also still ends it, since either comparison is false for NaN. The proxy result check at the top of each method remains in front of this work.

In shouldDegrade there is a second, smaller weakness. The clock and getDurationMillis are each read separately for temperature and for fps, so the two conditions can be judged at slightly different instants, and against different durations if the setting changes in between. Taking one reading of each at the start of the decision puts both conditions on the same footing. The duration is now fetched even when neither timer is running, which costs one extra lookup and changes no answer.

The combination of the two conditions stays the same. With operator 1 the present code returns false only when neither condition counts, which is a plain or; in every other case it returns true only when both count, which is a plain and. Writing it that way drops the result variable and the two other booleans that start out true. If temperature has lasted but fps has not, operator 1 gives true and operator 0 gives false, before and after.

The boundary deserves care. Today a condition counts once the difference is at least the duration, so exactly 60,000 ms is enough. I convert the elapsed nanoseconds to milliseconds and compare with greater-or-equal, which keeps that. The conversion truncates, so 59,999.9 ms becomes 59,999 and does not count yet. Converting elapsed time down, and not the duration up, also means a very large configured duration cannot overflow. Subtracting the readings before converting stays correct even if the nanosecond counter wraps.

The reset method has to stop both timers, and a stale start value left behind does no harm because it is ignored while the flag is false and overwritten on the next start. I store the start before setting the flag for readability, but the timers are no more synchronized than the present fields. Whether the two checks ever arrive on different threads still has to be checked; this work neither adds nor claims thread safety.

Tests should work through the public methods with a short configured duration. A low fps reading under operator 1 should give false at first and true once the duration has passed, and a single good reading in between should start the wait again. Under operator 0, one lasting condition alone must stay false. After reset, both conditions must last a full duration again. Most important is a case where the wall clock moves an hour each way during a stretch and the result still follows real elapsed time.

@@ -15,6 +15,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.TimeUnit;
+
 public final class DegradeManager {
     public static ChangeQuickRedirect patchRedirect;
     DegradeMonitor level1Monitor = new DegradeMonitor(1);
@@ -41,12 +43,11 @@
         public static ChangeQuickRedirect patchRedirect;
         private int level;
         /**
-         * Millisecond timestamps from System.currentTimeMillis marking when a condition began; -1
-         * means the condition is not active, and any value of zero or less is treated the same
-         * way.
-         */
-        private long overTemperatureSince = -1;
-        private long lowFpsSince = -1;
+         * One timer per condition. Both use the monotonic clock, so changing the device's date or
+         * time does not alter the length of a stretch, and time spent in deep sleep is not counted.
+         */
+        private final ConditionTimer overTemperatureTimer = new ConditionTimer();
+        private final ConditionTimer lowFpsTimer = new ConditionTimer();
 
         public DegradeMonitor(int level) {
             this.level = level;
@@ -152,27 +153,17 @@
             if (proxyResult.isSupported) {
                 return ((Boolean) proxyResult.result).booleanValue();
             }
-            boolean temperatureExceeded = true;
-            boolean fpsTooLow = true;
-            boolean result = true;
-            // A condition counts only after it has been active for at least the duration: with
-            // 60000, a timer started at 1,000,000 counts from 1,060,000 on.
-            if (overTemperatureSince <= 0 || System.currentTimeMillis() - overTemperatureSince < getDurationMillis()) {
-                temperatureExceeded = false;
-            }
-            if (lowFpsSince <= 0 || System.currentTimeMillis() - lowFpsSince < getDurationMillis()) {
-                fpsTooLow = false;
-            }
+            // Both conditions are judged at the same moment and against the same duration. A
+            // condition counts only after it has been active for at least that duration: with
+            // 60000, from 60 seconds after its timer started.
+            long nowNanos = System.nanoTime();
+            long durationMillis = getDurationMillis();
+            boolean temperatureExceeded = overTemperatureTimer.hasLasted(durationMillis, nowNanos);
+            boolean fpsTooLow = lowFpsTimer.hasLasted(durationMillis, nowNanos);
             if (getOperator() == 1) {
-                if (!temperatureExceeded && !fpsTooLow) {
-                    result = false;
-                }
-                return result;
-            } else if (!temperatureExceeded || !fpsTooLow) {
-                return false;
-            } else {
-                return true;
-            }
+                return temperatureExceeded || fpsTooLow;
+            }
+            return temperatureExceeded && fpsTooLow;
         }
 
         /**
@@ -180,8 +171,8 @@
          * shouldDegrade returns true.
          */
         public final void reset() {
-            lowFpsSince = -1;
-            overTemperatureSince = -1;
+            lowFpsTimer.clear();
+            overTemperatureTimer.clear();
         }
 
         /**
@@ -193,15 +184,9 @@
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{fps}, this, patchRedirect, false, 36244);
             if (proxyResult.isSupported) {
                 return ((Boolean) proxyResult.result).booleanValue();
-            } else if (fps < ((double) getFpsThreshold())) {
-                if (lowFpsSince <= 0) {
-                    lowFpsSince = System.currentTimeMillis();
-                }
-                return shouldDegrade();
-            } else {
-                lowFpsSince = -1;
-                return shouldDegrade();
-            }
+            }
+            lowFpsTimer.update(fps < ((double) getFpsThreshold()));
+            return shouldDegrade();
         }
 
         /**
@@ -212,14 +197,42 @@
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{temperature}, this, patchRedirect, false, 36251);
             if (proxyResult.isSupported) {
                 return ((Boolean) proxyResult.result).booleanValue();
-            } else if (temperature > getTemperatureThreshold()) {
-                if (overTemperatureSince <= 0) {
-                    overTemperatureSince = System.currentTimeMillis();
+            }
+            overTemperatureTimer.update(temperature > getTemperatureThreshold());
+            return shouldDegrade();
+        }
+
+        /**
+         * Measures one unbroken stretch of a condition. System.nanoTime may return zero or
+         * negative values, so a separate flag records whether a stretch is active.
+         */
+        private static final class ConditionTimer {
+            private boolean running;
+            private long startNanos;
+
+            /**
+             * The first true call starts the stretch and later true calls keep that start; a false
+             * call ends the stretch.
+             */
+            void update(boolean conditionHolds) {
+                if (!conditionHolds) {
+                    clear();
+                } else if (!running) {
+                    startNanos = System.nanoTime();
+                    running = true;
                 }
-                return shouldDegrade();
-            } else {
-                overTemperatureSince = -1;
-                return shouldDegrade();
+            }
+
+            void clear() {
+                running = false;
+            }
+
+            boolean hasLasted(long durationMillis, long nowNanos) {
+                if (!running) {
+                    return false;
+                }
+                // Only the difference between two nanoTime readings is meaningful.
+                return TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos) >= durationMillis;
             }
         }
     }
